If the feedback screen is recreated while the image picker is open, which happens on rotation or when the system reclaims the app in the background, the chosen image is silently dropped. The restored photo page also loses the feedback category the user picked. The returning picker result should land in the page the user is looking at, and that page should keep its chosen category.

Today `photoFragment` is assigned in only one place, `showPhotoPage`, which runs when the user taps a category. That method also copies the chosen type into the fragment's public `feedbackType` field and installs an empty `listener`. Neither value goes through the fragment's arguments, since `showPhotoPage` hands it an empty Bundle. When the activity is recreated, `onCreate` rebuilds the category list and stops there. The fragment manager probably restores the pushed `FeedbackFragment` under its class-name tag, but the new activity's `photoFragment` stays null, and the restored fragment comes back with its default `feedbackType` and no listener. `onActivityResult` runs after `onCreate` and before `onResume`, finds `photoFragment == null`, and skips the whole insertion block. The picked image is lost.

Here is a concrete run. The user taps the second category, which the list maps to type 2. Then the user taps add-image and the process is killed while the gallery is open. On return with RESULT_OK, the current code leaves `photoFragment` null, ignores the Uri, and shows a page whose `feedbackType` is no longer 2. With the fix, `onCreate` sees a non-null `savedInstanceState` and looks the fragment up by the same tag `showPhotoPage` uses. It sets `feedbackType` back to 2 from the saved state, reinstalls the listener and assigns `photoFragment`. The Uri then goes in ahead of the trailing add-image entry as usual.

I considered doing the lookup inside `onActivityResult` when the field is null. That would rescue the image but would still leave the restored page with the wrong type. So I am re-attaching in `onCreate`, right after the list is set up. That covers every later use of `photoFragment`, including the picker result that arrives before `onResume`. To keep the type, `onSaveInstanceState` stores `photoFragment.feedbackType` under a private key constant, and only when a photo page exists. On restore, I read it with `getInt` and use the fragment's current value as the default, so a missing key changes nothing. The listener is reset to the same empty implementation `showPhotoPage` installs, so both paths leave the fragment in the same state. I am reusing `fragmentHelper.findFragment` and the cast exactly as `showPhotoPage` does.

There are two edge cases. If the activity is recreated while only the category list is showing, no fragment is found and `photoFragment` stays null, which matches today's behaviour for that screen. On a first launch `savedInstanceState` is null and nothing new runs. The lookup relies on the base class having restored fragments during `super.onCreate`, which is the normal fragment-activity behaviour, though it still has to be checked for this helper. The `launch` path, the permission flow and the `pendingPicker` handling are untouched.

A test should open the photo page for type 2 and recreate the activity through the controller. It should then assert that `photoFragment` is non-null and still reports `feedbackType` 2. It should also deliver a request-code-1, RESULT_OK intent and check that the image count grows just as it does without recreation.

@@ -44,6 +44,8 @@
      * issued.
      */
     public boolean pendingPicker = false;
+    /** Saved-state key for the feedback type of the open photo page. */
+    private static final String KEY_FEEDBACK_TYPE = "feedback_type";
 
     public FeedbackActivity() {
     }
@@ -95,6 +97,29 @@
         this.feedbackAdapter.setData(items, false);
         this.recyclerView.setAdapter(this.feedbackAdapter);
         this.feedbackAdapter.onItemClickListener = new FeedbackTypeClickListener(this);
+        // After recreation the photo page may already be restored; re-attach it so a pending
+        // picker result still reaches it and the chosen type survives.
+        if (savedInstanceState != null) {
+            this.restorePhotoPage(savedInstanceState);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.photoFragment != null) {
+            outState.putInt(KEY_FEEDBACK_TYPE, this.photoFragment.feedbackType);
+        }
+    }
+
+    private void restorePhotoPage(Bundle savedInstanceState) {
+        String tag = FeedbackFragment.class.getName();
+        FeedbackFragment fragment = (FeedbackFragment) fragmentHelper.findFragment(tag);
+        if (fragment != null) {
+            fragment.feedbackType = savedInstanceState.getInt(KEY_FEEDBACK_TYPE, fragment.feedbackType);
+            fragment.listener = new FeedbackFragment.Listener() {
+            };
+            this.photoFragment = fragment;
+        }
     }
 
     public void onResume() {
